In the lead-charge bottom sheet, tapping the tooltip is meant to do the same as tapping the positive button, but each click listener spells out that handling separately, so one can be changed without the other. Keep the shared handling in one place, with no change in behaviour or analytics.

The listener on tvPositive logs Lead_Charge_Go, then calls callback.onPositive() and dismiss(). The listener on layoutToolTip calls the same callback.onPositive() and dismiss(), without logging. The Korean comment above the tooltip listener says that a tooltip tap is handled identically to going to charge, but only that comment ties the two bodies together. If someone adds a step to the button's handling, the tooltip silently misses it.

I move the two shared calls into a private function, proceedToCharge(), and call it from both listeners. One alternative is to have the tooltip trigger a click on tvPositive. That would log Lead_Charge_Go for tooltip taps, which does not happen today, and it would also pass through the button's own setSafeClickListener handling. Another is to give the shared function a flag that controls logging, but then a two-call function gains a branch that only one caller needs. Leaving the event in the button's listener is simpler, and the comment on the new function says why it stays there.

Order matters in two places. The button must still log before the callback runs, and the callback must still run before dismiss(), because the receiver may depend on the dialog still being present at that moment. The tvNegative listener stays as it is, since it logs Lead_Charge_Wont and stands for the opposite choice. The new function is private and newInstance is unaffected, so CardApplyOpCheckInfoActivity, which calls LeadChargeDialog.newInstance, needs no change.

With the present code, a tap on tvPositive gives one Lead_Charge_Go event, one onPositive() call and then a dismissal, while a tap on layoutToolTip gives one onPositive() call and a dismissal with no event. Both sequences are the same after the change. A test should pin down exactly these two sequences with a recording callback, including the absence of an event for the tooltip, because that is the one intended difference between the two paths.

@@ -95,6 +95,16 @@
         tvPositive.setBackgroundAlphaDefault()
     }
 
+    /**
+     * 충전하러 가기 처리 (충전하러 가기 버튼, tooltip 공통)
+     *
+     * Analytics is left to the caller, because only the button logs an event.
+     */
+    private fun proceedToCharge() {
+        callback.onPositive()
+        dismiss()
+    }
+
     private fun initButtonListeners() {
         binding.tvNegative.setSafeClickListener {
             FirebaseAnalyticsUtil.logEvent("Lead_Charge_Wont")
@@ -106,15 +116,13 @@
         binding.tvPositive.setSafeClickListener {
             FirebaseAnalyticsUtil.logEvent("Lead_Charge_Go")
 
-            callback.onPositive()
-            dismiss()
+            proceedToCharge()
         }
 
         // tooltip 클릭 시 충전하러 가기와 동일하게 처리
         binding.layoutToolTip.setSafeClickListener {
             // Unlike the positive button, this path logs no analytics event.
-            callback.onPositive()
-            dismiss()
+            proceedToCharge()
         }
     }
 }
